While a handwriting-removal task waits for its result, every request it posts asks the package manager for the app's version again, although that version cannot change while the app is running. Avoid the repeated lookup, so that polling costs less, and keep sending the same version field.

The block that fills the version field calls getPackageInfo each time the form is built. That call normally crosses into a system service and builds a whole PackageInfo object, from which only one number is used. A task that polls for its result probably builds this form for every query, so the cost grows with the waiting time, while the installed version stays fixed for the life of the process.

I want the lookup to happen on first use and the number to be kept for the task. A by lazy property does this and still runs the lookup only when a form is first built, whereas computing it in the init block would move the work into the constructor, probably on the thread that creates the task. A process-wide value would save one more lookup per image, but a new HandWritingTask is created for each one, so a field on the task already covers the repeated polls without adding global state.

The failure case decides where the try goes. Today a failed lookup sends 0 and the next form tries again. If the catch sat inside the lazy block, that 0 would be stored and sent for the rest of the task. A lazy initializer that throws stores nothing, so I leave the try and its 0L fallback in the form builder and let the property throw. The default lazy mode is synchronized, so building forms from different threads is safe. The property reads the context held by the task, which is probably the same activity that the form builder receives; that should be checked.

Take an installed version code of 42 and ten forms. The present lines call getPackageInfo ten times and send "42" each time; the new lines call it once and send the same ten values. If only the first lookup throws, both send "0" and then "42". A test should count the getPackageInfo calls across several forms and pin down the recovery after a failed first lookup.

@@ -105,6 +105,20 @@
     private val downloadClient: OkHttpClient
     private val modeType: Int
     internal val params: UploadParams
+
+    /**
+     * Looked up on first use and then kept, since polling sends it with every request. Uses
+     * longVersionCode from Android P on, else the deprecated int versionCode. A failed lookup
+     * throws and is not kept, so the next read tries again.
+     */
+    private val appVersionCode: Long by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 
     init {
         // Picks one of two API roots by isAllInOne; each endpoint URL is the root plus a fixed
@@ -394,15 +408,9 @@
         // Dots become underscores, e.g. a.b.c is sent as a_b_c.
         builder.add("pkg", context.packageName.replace(".", "_"))
         builder.add("data", jsonData)
-        // Uses longVersionCode from Android P on, else the deprecated int versionCode; any lookup
-        // failure sends 0.
+        // Any lookup failure sends 0 for this request only.
         val versionCode = try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode.toLong()
-            }
+            appVersionCode
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             0L
